When a fragment becomes visible more than once before its activity is created, each event schedules its own delayed data request. Two visible hints, or a hint plus a show, can post two requests within the 100 ms window, so the page loads twice and may show duplicate results. The first request should happen exactly once, however many visibility events come before or after creation.

Today both setUserVisibleHint and onHiddenChanged follow the same rule. If the fragment is visible and isNetWorking is false, they either call netWorkRequest at once, when isViewInitiated is true, or post a runnable with a 100 ms delay. In the delayed branch, isNetWorking only becomes true inside the runnable. For the whole 100 ms the flag stays false. Any further visibility event in that window passes the same !isNetWorking check and posts another runnable. A pager that sets the hint to true twice before onActivityCreated, or a fragment that gets setUserVisibleHint(true) and then onHiddenChanged(false), ends up with two runnables. Both set the flag and both call netWorkRequest.

Here is a concrete case. The fragment is not yet initiated and receives setUserVisibleHint(true) at t=0 and again at t=30 ms. With the present lines, two runnables fire, at about 100 ms and 130 ms, and netWorkRequest runs twice with mCurrentPage still 1. With the new lines, the first call sets isNetWorking to true and posts one runnable. The second call sees the flag and returns, so netWorkRequest runs once at about 100 ms. After onActivityCreated, a single hint of true still calls netWorkRequest directly, as before.

The cause is that the flag is claimed when the request runs, not when it is scheduled. The simplest correct fix is to claim it at scheduling time. Both hooks duplicate the same branching, so I am moving it into one private helper. The helper returns if isNetWorking is already set, sets it, and then posts with the 100 ms delay or calls netWorkRequest directly depending on isViewInitiated. The hooks keep their own conditions: setUserVisibleHint calls the helper only when isVisibleToUser is true, and onHiddenChanged only when hidden is false. The lazyLoadView call in setUserVisibleHint stays ahead of that, untouched.

I also considered a second check inside the runnable. That would stop the second call to netWorkRequest, but it would still post redundant runnables and keep the two copies of the logic. Adding a separate pending field would work too, but it adds state where the existing flag already expresses "a request has been started or scheduled".

One behaviour that is visible to subclasses changes. During the 100 ms delay, isNetWorking now reads true instead of false. The field comment says the flag is set just before netWorkRequest, so it has to be reworded to say it is set when the request is called or scheduled. The comment inside setUserVisibleHint that describes posting and returning is rewritten to match the helper. onDestroy still removes pending callbacks, so a fragment destroyed inside the window never runs the request. The flag then stays true on an object that is going away, which is harmless. Subclasses that override setUserVisibleHint probably call super and keep working unchanged. A test should cover two visible events before initiation and assert exactly one netWorkRequest after the delay. It should also cover one visible event after initiation and assert an immediate single call.

@@ -47,8 +47,8 @@
     public int mCurrentPage = 1;
     private final List<Subscription> mSubscriptions = new ArrayList<>();
     /**
-     * Set to true just before netWorkRequest, and this class never sets it back. Once a request
-     * has started, the visibility hooks stop requesting.
+     * Set to true when netWorkRequest is called or, before onActivityCreated, scheduled 100 ms
+     * ahead; this class never sets it back. Once set, the visibility hooks stop requesting.
      */
     public boolean isNetWorking;
     /**
@@ -136,18 +136,10 @@
             lazyLoadView();
         }
         //Fragment切换的时候才调用fragment的生命周期
-        if (!isViewInitiated && isVisibleToUser && !isNetWorking) {
-            // If the hint arrives as true before onActivityCreated, the request is posted 100 ms
-            // later and the method returns; a true hint after it calls netWorkRequest at once.
-            handler.postDelayed(() -> {
-                isNetWorking = true;
-                netWorkRequest();
-            },100);
-            return;
-        }
-        if (isViewInitiated && isVisibleToUser && !isNetWorking) {
-            isNetWorking = true;
-            netWorkRequest();
+        // A true hint before onActivityCreated posts the request 100 ms later; a true hint after
+        // it calls netWorkRequest at once.
+        if (isVisibleToUser) {
+            requestOnFirstVisible();
         }
     }
 
@@ -156,18 +148,23 @@
         super.onHiddenChanged(hidden);
         // Same rule as setUserVisibleHint, applied to show and hide: becoming shown requests data,
         // with a 100 ms delay if onActivityCreated has not run.
-        if(!isViewInitiated&&!hidden&&!isNetWorking){
-            handler.postDelayed(() -> {
-                isNetWorking = true;
-                netWorkRequest();
-            },100);
+        if(!hidden){
+            requestOnFirstVisible();
+        }
+    }
+
+    private void requestOnFirstVisible() {
+        if (isNetWorking) {
             return;
         }
-        if(isViewInitiated&&!hidden&&!isNetWorking){
-            isNetWorking = true;
-            netWorkRequest();
-        }
-
+        // Claimed before posting, so another visibility event inside the delay does not post a
+        // second request.
+        isNetWorking = true;
+        if (!isViewInitiated) {
+            handler.postDelayed(() -> netWorkRequest(), 100);
+            return;
+        }
+        netWorkRequest();
     }
 
     protected void lazyLoadView() {
